The linked contacts screen is harder to read than its job warrants. Dropping repeated contacts takes a hand-written loop over two parallel lists, view setup is mixed into the data steps inside a block that serves no purpose, a new JSON parser is built for every entry, and one lifecycle override does nothing of its own. Please simplify this so that the load reads as a short sequence of steps. Nothing may change for the user: same entries, same count, same order, same behaviour for missing or malformed input and on tap.

The load method does four things: it parses the JSON strings, wires up the list view, drops repeated contacts, and then fills the header and the adapter. Each is small, but they sit together at two levels of nesting, inside a `run` block that has no receiver and whose result nobody uses. It only pushes everything one level to the right, so I can take it away without touching any meaning.

The part that costs a reader most is the removal of duplicates. It keeps a result list called `filter` and a second list called `linkedIds`, walks over the contacts, asks whether the id is already in the second list, and if not appends to both. That is exactly what `distinctBy` in the standard library does with `contactID` as the key: it keeps the first element for each key and preserves the order in which elements arrive. One call replaces both lists and the loop, and the name of the call says what the comment had to explain.

Equality is the point to check. The present code uses `contains`, which compares with `equals` and accepts null. `distinctBy` records its keys in a hash set, which also uses `equals`, helped by `hashCode`, and also accepts null. The ids go into a list of `String?` today, so both methods agree for every possible id. Take contacts with ids a, b, a, null, null. Today `linkedIds` ends up as a, b, null, and `filter` holds the first a, the b and the first null, so the header gets 3. With `distinctBy` the same three objects come back in the same order, and the header again gets 3. The membership check also stops scanning a growing list, but at the size of a contact list that is a side benefit, not the reason.

I could turn the strings into a set of ids first, or group by id and take the first of each group. Both say less directly what is wanted, and grouping builds lists that are thrown away at once. Deduplicating after the sort would be worse than either, since the surviving entry of two with the same id but different names would then depend on the names instead of on arrival. So the order stays as it is: deduplicate, count, sort by `name`, submit.

Parsing creates a `Gson` inside the `map` lambda, once for every string. A single instance made just before the loop gives the same result, because it is built with the same default settings and carries nothing over from one call to the next. I keep it local to the method rather than making it a property, as nothing in these lines needs it beyond the one pass.

The missing-argument case is handled at the far end of that `map`, with `?: emptyList()`. I would rather settle it where the argument is read, so `contactJsonList` becomes a list that is never null and the parse becomes a plain `map`. With no arguments, or with arguments that lack "extra", the present lines give an empty list and a count of 0. The new lines give the same, since `orEmpty` is called on the null that the safe call produces. The property stays lazy and is still first read inside the `try`, so the moment of reading does not move.

Wiring up the list view goes into a small private method of its own, called `setupLinkedContactsList`. I considered turning the `let` into `apply`, but inside `apply` the name `adapter` would mean the property of the `RecyclerView` and not the one of the fragment, so the assignment would quietly set the view's adapter to itself. Plain `recyclerView.` statements avoid that trap and need no scope function. The four calls keep their order and their arguments.

Where that method is called matters for failures. A malformed string throws during parsing, and the surrounding `try` then skips everything after it, including the view setup. If I called the setup first, or from `setupViews`, a bad string would leave an attached, empty list instead of an untouched one. There is also a subtler case: the string "null" parses to a null object without an exception, and the failure comes only when `contactID` is read, after the view has been set up and before the count is written. Calling the setup between parsing and deduplication keeps both cases as they are.

In the tap handler, the intent is created with an action, the URI is computed, and the URI is then assigned as `data`. The two-argument `Intent` constructor does this in one step. For a contact whose `rawID` is "42", both versions send `ACTION_VIEW` with the raw contacts URI followed by 42. The `try` that swallows every `Throwable` stays, so a device with no matching app still does nothing on tap. Lastly, `onDestroyView` only calls its parent, which happens anyway without the override.

For the rest of the program nothing moves. The injection code refers to `LinkedContactsFragment` as a type, in the subcomponent and in the component implementation that takes an instance, and neither the class name nor its constructor changes. The method I add is private, and so is the property whose type becomes non-null.

A test should pin down results, not structure. The ids a, b, a, null, null should give a header count of 3, with the first a kept when the two a entries have different names, and the rows sorted by name. A missing "extra" should give a count of 0, and one malformed string among good ones should leave the list without an adapter. A tap should send the expected action and URI. All of these should hold before the change as well as after it.

@@ -29,17 +29,15 @@
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
-    private val contactJsonList by lazy { arguments?.getStringArrayList("extra") }
+    private val contactJsonList by lazy { arguments?.getStringArrayList("extra").orEmpty() }
 
     private val adapter: DuplicateContactAdapter by lazy {
         DuplicateContactAdapter {
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
                 // Any failure, such as no app handling the intent, is swallowed, so the tap simply
                 // does nothing.
                 val uri = Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, nullToEmpty(it.rawID))
-                intent.data = uri
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (t: Throwable) {
                 // ignore
             }
@@ -48,38 +46,25 @@
 
     private fun loadLinkedContacts() {
         try {
+            val gson = Gson()
             // A missing argument gives an empty list and a header count of 0, while one malformed
             // string throws and skips the whole setup below.
-            val list = contactJsonList?.map {
-                Gson().fromJson(it, DuplicateContactModel::class.java)
-            } ?: emptyList()
+            val list = contactJsonList.map {
+                gson.fromJson(it, DuplicateContactModel::class.java)
+            }
 
-            run {
-                recyclerView.let {
-                    it.adapter = adapter
-                    it.setRecycledViewPool(recycledViewPool)
-                    it.layoutManager = LinearLayoutManager(context)
-                    it.addItemDecoration(ContactItemDecoration(requireContext(), R.drawable.vertical_divider))
-                }
+            setupLinkedContactsList()
 
-                // keep only the first entry of each contact
-                val filter = ArrayList<DuplicateContactModel>()
-                // Ids are matched by equals in a list, so null ids count as one key: ids a, b, a,
-                // null, null keep the first a, the b and the first null, giving 3.
-                val linkedIds = ArrayList<String?>()
-                list.forEach { contact ->
-                    if (!linkedIds.contains(contact.contactID)) {
-                        filter.add(contact)
-                        linkedIds.add(contact.contactID)
-                    }
-                }
+            // Keep only the first entry of each contact. Ids are matched by equals, so null ids
+            // count as one key: ids a, b, a, null, null keep the first a, the b and the first
+            // null, giving 3.
+            val contacts = list.distinctBy { it.contactID }
 
-                // The count is taken after duplicates are removed and before sorting, so it
-                // matches the number of rows shown.
-                describeLinkedInfo(filter.size)
-                adapter.submitList(filter.sortedBy { it.name })
-                dummyView.requestFocus()
-            }
+            // The count is taken after duplicates are removed and before sorting, so it matches
+            // the number of rows shown.
+            describeLinkedInfo(contacts.size)
+            adapter.submitList(contacts.sortedBy { it.name })
+            dummyView.requestFocus()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -90,14 +75,17 @@
                 count)
     }
 
+    private fun setupLinkedContactsList() {
+        recyclerView.adapter = adapter
+        recyclerView.setRecycledViewPool(recycledViewPool)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(ContactItemDecoration(requireContext(), R.drawable.vertical_divider))
+    }
+
     override fun getLayoutId() = R.layout.linked_contacts_fragment
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         setupToolbarRes(R.string.label_linked_contacts)
         loadLinkedContacts()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
